The contact form always says "Message sent" and closes, even when it has nowhere to send to: no recipient is set for the station, or no mailer address is configured. It also does this if encoding the message fails. In those cases the form should stay open, show a clear notice and keep what the user typed.

Today `send()` checks only the three user fields. It then reads the recipient from the intent extra named by `toKey`, or falls back to `gt.getThisString(toKey, "")`. The mailer address is read inline inside the `execute` call with the same empty default. Nothing checks either value. A station without a `contact_email` entry still produces a body that starts with `to=&station=...`, which goes to `Mailer.execute`. The user then gets "Message sent" and the activity finishes, so the message is lost without any sign of it. The `catch` for `UnsupportedEncodingException` has the same fault. It only prints the stack trace, and the success toast and `finish()` that sit after the try block still run.

I want to check the recipient and the mailer address up front, before the body is built. I will read the mailer into a local so the check and the `execute` call use the same value. If either is empty after trimming, the form shows "Sending is not available right now" and returns without finishing. The fields are not cleared, so the user can retry later. An extra that is present but holds null makes `getStringExtra` return null, and `URLEncoder.encode` would throw on it, so the recipient check also treats null as missing. I will move the success toast and `finish()` into the try block, after `execute`, so they run only when the body was really built and handed off. The catch branch will show "Message could not be sent" instead. I will move the existing comment about the toast along with them so it stays true.

Rejecting inside `Mailer` would be the other option, but the activity would already have closed by then. The decision belongs here, because only the form can stay open. Subclasses such as Request and Suggestion only change `toKey`, `secondKey` and labels, so they get the same behaviour without any change of their own.

Take an example: opened without extras for a station whose data lacks `contact_email`, with all fields filled in. The old code posts `to=&...`, shows "Message sent" and closes. The new code shows the unavailable notice and stays open. A test should pin this down, and also check that a configured recipient and mailer still send and finish as before.

@@ -72,6 +72,13 @@
         // recipient and station name come as extras, or from the station data when started without them
         String to = getIntent().hasExtra(toKey) ? getIntent().getStringExtra(toKey) : gt.getThisString(toKey, "");
         String station = getIntent().hasExtra("station_name") ? getIntent().getStringExtra("station_name") : gt.getThisString("name", "");
+        String mailer = gt.getThisString("mailer", "");
+        // Without a recipient or a mailer address there is nowhere to send the message, so the
+        // form stays open instead of claiming success.
+        if (to == null || "".equals(to.trim()) || "".equals(mailer.trim())) {
+            Toast.makeText(this, "Sending is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Builds a form-encoded body; a name "Ann B" becomes name=Ann+B, and the second
             // field's key varies, so Request sends song=... where this class sends email=....
@@ -80,14 +87,15 @@
                     + "&name=" + URLEncoder.encode(name, "UTF-8")
                     + "&" + secondKey + "=" + URLEncoder.encode(second, "UTF-8")
                     + "&message=" + URLEncoder.encode(message, "UTF-8");
-            new Mailer(this).execute(gt.getThisString("mailer", ""), body);
+            new Mailer(this).execute(mailer, body);
             Log.d(TAG, "Sent to " + to);
+            // Runs after execute returns, then finish closes the form and returns to the previous
+            // screen.
+            Toast.makeText(this, "Message sent", Toast.LENGTH_SHORT).show();
+            finish();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Message could not be sent", Toast.LENGTH_SHORT).show();
         }
-        // Runs after execute returns, then finish closes the form and returns to the previous
-        // screen.
-        Toast.makeText(this, "Message sent", Toast.LENGTH_SHORT).show();
-        finish();
     }
 }
